Fault reporting on XML-RPC responses is incomplete. When a call fails, callers can only get the numeric fault code; the fault message the server sends is never exposed, so screens cannot show the server's own explanation. The class also disagrees with itself. A response whose root is a JSON array (a normal successful result) is reported as error-free, yet asking it for its error code throws a parse exception. Callers need one consistent view of whether a response is a fault, what its code is and what its message says, whatever the shape of the JSON root.

The class wraps the raw JSON text returned by an XML-RPC call and offers several ways of reading it. The fault-related part is `hasError` and `getErrorCode`. `hasError` runs the text through a `JSONTokener` to find the root value. Only when that root is a `JSONObject` does it look for the `XmlRpcTag.FAULT_CODE` or `XmlRpcTag.FAULT_MESSAGE` keys. Any other parsable root counts as success, and unparsable text or a null text counts as an error. `getErrorCode` does not follow that logic. For non-null text it calls `new JSONObject(mResponseText)`, so it only works when the root is an object.

So the two methods disagree about shapes. Take a successful listing whose text is `[{"blogid":"1"}]`. `hasError` sees a `JSONArray`, finds no fault keys to check, and returns false. `getErrorCode` on the same instance throws a `JSONException`, because an array is not an object. Callers usually check `hasError` first, so this rarely bites. But the code contract is "the others -1 is returned", and for an array root that promise is broken. The same happens for a bare numeric root such as `42`: `hasError` says false and `getErrorCode` throws.

The second gap is the fault message. `hasError` already treats a response that carries only the fault-message key as a fault. Yet nothing on the class lets a caller read that message. For such a response `getErrorCode` returns -1, so the caller learns that something failed and gets nothing to show. Some callers pass the code to an `onError` handler. Others go back to `getJsonText` and parse the JSON by hand. The class should do that parsing for them.

I want the fault detection to live in one place and be shared by `hasError`, `getErrorCode` and a new accessor for the fault message. I'll add two private helpers. The first parses the text with `new JSONTokener(mResponseText).nextValue()`, the same call `hasError` already uses, so each root shape is accepted or rejected exactly as it is today. The second returns the root as a `JSONObject` only when it is an object carrying at least one of the two fault keys, and null otherwise. "Is this a fault?" then has a single answer.

`hasError` becomes a thin wrapper. A null text still returns true. A `JSONException` from parsing is still caught and turned into true, with the existing comment kept. Otherwise the result is whether the fault helper found a fault object. This is the same truth table as now. The old code parsed twice, once through the tokener and again with `new JSONObject(mResponseText)` when the root was an object. The tokener's `nextValue` builds the object itself when it meets `{`, so casting its result gives the same object.

`getErrorCode` keeps its null case and returns 1 when the text is null. For non-null text it asks the fault helper. If a fault object exists and has the fault-code key, it returns `getInt` of that key, as today. In every other parsable case it returns -1. That covers an object with no fault keys, an object with only a fault message, an array root and a scalar root. Text that cannot be parsed at all still throws a `JSONException`, as `new JSONObject` did before, so the `throws` clause stays and keeps its meaning. A fault code that is present but not numeric still throws from `getInt`, as before.

The new message accessor mirrors the code accessor. Null text gives null. Parse failure throws. A fault object gives the value under the fault-message key. Anything else gives null, since there is no fault and so no message. I'll read the value with `optString(XmlRpcTag.FAULT_MESSAGE, null)` rather than `getString`. That way a fault that carries only a code, or a message that is JSON null, yields null and does not throw. A caller can then treat null as "no message to show" without a try block around a lookup that is legitimately optional.

I considered other routes. One is to wrap `getErrorCode`'s body in a check for `jsonObj.has(...)` on an array. That makes no sense, because `new JSONObject` fails before any check can run. Another is to catch the exception inside `getErrorCode` and return -1. But that would also swallow truly unparsable text, which callers rely on seeing as an exception, and it would change the documented throws behaviour for a case the task does not touch. A third is to parse the text once in the constructor and keep the result. That goes further than the task needs and would change when parse errors surface, which today happens lazily in each getter.

The other getters (`getRootObject`, `getJsonArray`, `getJsonObject`, `getString`, `getInt`) stay as they are. They are about reading a successful payload, not about faults, and each still builds a `JSONObject` from the text just as now. `getJsonText`, `toString` and `getRequestCode` also stay untouched, so callers that log `toString()` or parse `getJsonText()` themselves see no difference.

Here is a concrete fault. The text is an object with the fault-code key set to 403 and the fault-message key set to "Invalid login". Today `hasError` is true, `getErrorCode` is 403, and the message can only be reached by parsing the JSON again. Afterwards `hasError` is still true, `getErrorCode` is still 403, and the new accessor returns "Invalid login". If the same object carried only the message, `getErrorCode` would give -1 before and after, and the accessor would now return the message.

The array case from earlier, `[{"blogid":"1"}]`, keeps `hasError` false. `getErrorCode` changes from throwing a `JSONException` to returning -1, and the message accessor returns null. For `42`, `getErrorCode` also moves from throwing to -1. For text such as `{"blogid":` that is cut off, `hasError` stays true and `getErrorCode` keeps throwing. The new accessor throws there as well, which is consistent. For a null text, `hasError` is true, the code is 1 and the message is null.

The Javadoc needs matching updates. The class comment should say that the root may be an object or an array and how a fault is recognised. The `getErrorCode` return description should say explicitly that -1 covers any parsable response without a fault code, including array roots. The throws description should say that it only fires when the text cannot be parsed. The new accessor gets its own comment stating null for a null text and for a response without a fault message.

A test should pin down several cases. For each of a null text, an unparsable text, an array root, a scalar root, a plain object, an object with only the fault code, an object with only the fault message, and an object with both, it should check `hasError`, `getErrorCode` and the message accessor together. The point is that all three agree on what counts as a fault. It should also confirm that `hasError` returns exactly what it returns today for every one of those inputs, since many screens branch on it.

@@ -7,6 +7,10 @@
 
 /**
  * XML-RPC response.
+ * <p>
+ * The response text is JSON whose root is either an object or an array.
+ * A fault is reported as an object that carries a fault code and/or a
+ * fault message; any other parsable root is treated as a successful result.
  * 
  */
 
@@ -31,6 +35,42 @@
     }
 
     /**
+     * Parses the response text into its root JSON value.
+     * 
+     * @return JSONObject, JSONArray or other JSON value found at the root.
+     * @throws JSONException
+     *             If the response text cannot be parsed.
+     */
+    private Object parseRoot() throws JSONException {
+        return new JSONTokener(mResponseText).nextValue();
+    }
+
+    /**
+     * Obtains the fault object of the response.
+     * 
+     * @return Root object if it carries a fault code or a fault message.
+     *         Null if the response is null or is not a fault.
+     * @throws JSONException
+     *             If the response text cannot be parsed.
+     */
+    private JSONObject getFaultObject() throws JSONException {
+        if (mResponseText == null) {
+            return null;
+        }
+
+        Object root = parseRoot();
+        if (root instanceof JSONObject) {
+            JSONObject jsonObj = (JSONObject) root;
+            if (jsonObj.has(XmlRpcTag.FAULT_CODE)
+                    || jsonObj.has(XmlRpcTag.FAULT_MESSAGE)) {
+                return jsonObj;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gets root object of JSON from XML_RPC Response.
      * 
      * @return JSONObject JSON Object.
@@ -64,31 +104,16 @@
      * @return True: error. False: without error.
      */
     public boolean hasError() {
-        boolean hasError = true;
-
-        if (mResponseText != null) {
-            JSONObject jsonObj;
-
-            try {
-                Object json = new JSONTokener(mResponseText).nextValue();
-                if (json instanceof JSONObject) {
-                    jsonObj = new JSONObject(mResponseText);
-
-                    if (jsonObj.has(XmlRpcTag.FAULT_CODE)) {
-                        return hasError;
-                    }
-
-                    if (jsonObj.has(XmlRpcTag.FAULT_MESSAGE)) {
-                        return hasError;
-                    }
-                }
-                hasError = false;
-            } catch (JSONException e) {
-                // Unparsable response is treated as an error.
-            }
-        }
-
-        return hasError;
+        if (mResponseText == null) {
+            return true;
+        }
+
+        try {
+            return getFaultObject() != null;
+        } catch (JSONException e) {
+            // Unparsable response is treated as an error.
+            return true;
+        }
     }
 
     /**
@@ -96,24 +121,44 @@
      * 
      * @return If there is an error code Error code is returned.
      *         If the response is null, 1 is returned.
-     *         The others -1 is returned.
-     * @throws JSONException
-     *             If there is an error in parsing JSON.
+     *         For any other parsable response without a fault code,
+     *         including a response whose root is an array, -1 is returned.
+     * @throws JSONException
+     *             If the response text cannot be parsed as JSON.
      */
     public int getErrorCode() throws JSONException {
-        int ret = -1;
-        JSONObject jsonObj = null;
-
-        if (mResponseText == null) {
-            ret = 1;
-        } else {
-            jsonObj = new JSONObject(mResponseText);
-            if (jsonObj.has(XmlRpcTag.FAULT_CODE)) {
-                ret = jsonObj.getInt(XmlRpcTag.FAULT_CODE);
-            }
-        }
-
-        return ret;
+        if (mResponseText == null) {
+            return 1;
+        }
+
+        JSONObject fault = getFaultObject();
+        if (fault != null && fault.has(XmlRpcTag.FAULT_CODE)) {
+            return fault.getInt(XmlRpcTag.FAULT_CODE);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Obtains error message from XML-RPC response.
+     * 
+     * @return Fault message sent by the server if the response is a fault
+     *         carrying one. Null if the response is null, is not a fault or
+     *         has no fault message.
+     * @throws JSONException
+     *             If the response text cannot be parsed as JSON.
+     */
+    public String getErrorMessage() throws JSONException {
+        if (mResponseText == null) {
+            return null;
+        }
+
+        JSONObject fault = getFaultObject();
+        if (fault == null) {
+            return null;
+        }
+
+        return fault.optString(XmlRpcTag.FAULT_MESSAGE, null);
     }
 
     /**
